Dragging the seek bar on the audio player fights with playback. Every progress tick rewrites the bar position and the elapsed time, so while a finger holds the thumb it jumps back to the playing position. The elapsed time never shows where the user is about to seek. Until release the user cannot tell which time they are picking. The bar and the elapsed time should follow the finger during a drag, show the time the thumb points at, and go back to following playback once the drag ends or is cut off by buffering.

Two writers share the seek bar today. The IXmPlayerStatusListener's onPlayProgress runs on every tick of the SDK. On each tick it sets alreadyPlayTimeText from currPos / 1000, sets durationText from duration / 1000 and, when duration is not zero, calls seekBar.setProgress with the played percentage. The user is the other writer, moving the thumb with a finger. The activity implements SeekBar.OnSeekBarChangeListener, but only onStopTrackingTouch does anything: it calls seekToByPercent with progress over max. onProgressChanged and onStartTrackingTouch are empty. Nothing in the class knows a drag is happening, so the tick keeps writing over the bar the user is holding.

Take a track with duration 180000 ms playing at currPos 45000 while the user has dragged the thumb to 60. The next tick computes 45000 * 100 / 180000 = 25 and sets progress to 25. The thumb snaps back from 60 to 25 under the finger and the elapsed text shows the time for 45 seconds. If the finger holds still, nothing moves the thumb back to 60 until the next touch event, so the bar simply lies about where the finger is. When the finger does move, the bar flickers between the two positions at the tick rate. The seek on release probably still lands near the finger, because the framework most likely applies the release position before calling onStopTrackingTouch. What the user sees during the drag is wrong, and the only time display on screen never tells them which time they are choosing.

The fix is to let the drag own the bar and the elapsed time while it lasts. I add a boolean field, isSeekBarTracking. onStartTrackingTouch sets it and onStopTrackingTouch clears it before the existing seekToByPercent call. onPlayProgress still runs its Track check, still updates durationText, and still keeps the title and artist current. It writes alreadyPlayTimeText and calls setProgress only when no drag is under way. Once the finger lifts, the next tick puts both back in step with playback from the new position.

To show the time the thumb points at, onProgressChanged needs a duration. The callback gets only the bar, a progress value and a fromUser flag, so I keep the last duration seen in onPlayProgress in a field, currentDuration, in milliseconds as the SDK delivers it. I could have called the manager for a duration inside onProgressChanged, but the class never asks the manager for that anywhere. onPlayProgress already hands over the exact figure the bar's percentage is computed from, so storing it keeps the preview consistent with the percentage the bar shows.

onProgressChanged fills in alreadyPlayTimeText only when fromUser is true. The setProgress call in onPlayProgress also fires onProgressChanged, with fromUser false, and the elapsed text for that case has just been written by onPlayProgress itself. Redoing it would be wasted work, and with an out-of-date duration it would be wrong. The preview is currentDuration * progress / seekBar.getMax(), done in long arithmetic and then divided by 1000 for formatDuration, which onPlayProgress also passes whole seconds. In the example, progress 60 on a max of 100 of a 180000 ms track gives 108000 ms, so formatDuration gets 108. Today the same thumb position would show the 45-second time from playback.

Using long matters because currentDuration * progress is a product of a millisecond count and a progress value. Progress is normally at most 100 here, but getMax is read rather than assumed, so I do not want the preview to rest on the int range holding. The guard returns early when currentDuration or getMax is zero or less. That covers a drag before the first tick of a sound, which would otherwise preview zero, and the division by getMax. In that case the elapsed text keeps whatever it showed and the seek on release still goes through unchanged, because seekToByPercent never used the duration.

There is a gap if the sound changes. onSoundSwitch rereads the current sound and updates the cover and skip buttons. If currentDuration kept the old track's value, a drag in the short window before the new sound's first progress tick would preview times computed from the wrong length. So onSoundSwitch sets currentDuration back to 0 at its start. A drag in that window then previews nothing rather than something false. The first tick of the new sound refills the field.

Buffering is the edge case that can leave the new flag stuck. onBufferingStart calls seekBar.setEnabled(false) to block seeks while the SDK loads, and onBufferingStop enables the bar again. A disabled SeekBar probably ignores the rest of a touch gesture, so a drag that is under way when buffering starts may never get its onStopTrackingTouch. If isSeekBarTracking stayed true, onPlayProgress would stop moving the bar and the elapsed time for good.

I therefore clear the flag in onBufferingStart before disabling the bar. The interrupted drag ends without a seek, which matches what disabling the bar during buffering is there for. The next tick restores the playback position and time. If the framework does deliver the stop after all, onStopTrackingTouch clears the flag a second time, which does no harm, and seeks as it does today. The comment on onBufferingStart is extended to say this.

I also thought about dropping the setProgress guard and resetting the bar to the finger position inside onProgressChanged. Both writers would still fire, and the flicker would only move somewhere else. A simpler idea is to do nothing in the SeekBar callbacks and just skip setProgress when seekBar.isPressed(). That depends on how the widget sets its pressed state, which is less clear than the start and stop callbacks the activity already implements. An explicit flag set and cleared by those callbacks says what it means.

Keyboard or d-pad moves also arrive in onProgressChanged with fromUser true but without a start or stop of tracking. With the new lines they update the elapsed text to the previewed time, and the next tick writes it back because the flag is not set. That is harmless. Those moves do not seek today and still will not, which is outside this task.

Nothing a caller sees changes. The activity is started by intent from the home and book detail screens, and the extras it reads, the listener registration, the mode handling and the seek call stay as they are. The percentage arithmetic in onPlayProgress stays the same. It is only wrapped so that it runs when no drag is in progress, and its comment with the 45000 of 180000 example still holds. The comment before the time texts now also mentions that the duration is kept.

A test should drive the listener by hand. Call onStartTrackingTouch, set the bar to 60, then call onPlayProgress(45000, 180000) on the status listener. The bar should still read 60 and the elapsed text should equal formatDuration(108). After onStopTrackingTouch, the seek call should receive 0.6, and another onPlayProgress should set the bar to 25 and the text to formatDuration(45). A second case should call onBufferingStart during a drag and then onPlayProgress, and check that the bar follows playback again. A third should call onSoundSwitch and then a user progress change, and check that the elapsed text is left alone until the first tick of the new sound.

@@ -75,6 +75,12 @@
     private ImageView lastOneImage, playPauseImage, nextOneImage, moreOptionMode, moreOptionList;
     private TextView alreadyPlayTimeText, durationText;
     private SeekBar seekBar;
+    // True between onStartTrackingTouch and onStopTrackingTouch while the user drags the thumb;
+    // progress ticks leave the bar and the elapsed time alone during that time.
+    private boolean isSeekBarTracking;
+    // Last duration in milliseconds reported by onPlayProgress, used to turn a dragged position
+    // into a time before the seek happens; 0 while the current sound has not reported one yet.
+    private int currentDuration;
     // 播放模式状态：201 列表，202 单曲，203 随机
     private static int playModeState;
     // 底部导航按钮
@@ -107,6 +113,9 @@
         @Override
         public void onSoundSwitch(PlayableModel lastModel, PlayableModel curModel) {
             LogUtils.logError(tag, "onSoundSwitch index:", "onSoundSwitch index:");
+            // The previous sound's duration no longer applies; a drag made before the first
+            // progress tick of the new sound previews no time instead of a wrong one.
+            currentDuration = 0;
             // The current sound is re-read from the manager rather than taken from curModel; only
             // a Track supplies a cover URL and title, and any other model leaves the initial
             // values.
@@ -183,15 +192,22 @@
                 }
 
                 // Positions arrive in milliseconds and are divided by 1000 so formatDuration gets
-                // whole seconds; for example 95500 ms becomes 95.
-                alreadyPlayTimeText.setText(DateUtils.formatDuration(currPos / 1000));
+                // whole seconds; for example 95500 ms becomes 95. The duration is also kept so a
+                // drag on the seek bar can show the time the thumb points at.
+                currentDuration = duration;
                 durationText.setText(DateUtils.formatDuration(duration / 1000));
 
-                // Progress is written as a percentage: currPos 45000 ms of a 180000 ms duration
-                // gives 4500000 / 180000 = 25. The zero check keeps an unknown duration from being
-                // used as the divisor.
-                if (duration != 0) {
-                    seekBar.setProgress((int) ((float) (currPos * 100) / (float) duration));
+                // While the user drags the thumb, the bar and the elapsed time belong to the drag;
+                // writing the playback position here would pull the thumb back under the finger.
+                if (!isSeekBarTracking) {
+                    alreadyPlayTimeText.setText(DateUtils.formatDuration(currPos / 1000));
+
+                    // Progress is written as a percentage: currPos 45000 ms of a 180000 ms
+                    // duration gives 4500000 / 180000 = 25. The zero check keeps an unknown
+                    // duration from being used as the divisor.
+                    if (duration != 0) {
+                        seekBar.setProgress((int) ((float) (currPos * 100) / (float) duration));
+                    }
                 }
             }
         }
@@ -225,6 +241,9 @@
         @Override
         public void onBufferingStart() {
             // Seeking is blocked while the SDK buffers and allowed again in onBufferingStop.
+            // A disabled bar may drop the rest of a running drag without onStopTrackingTouch,
+            // so the drag ends here without a seek and progress ticks take the bar over again.
+            isSeekBarTracking = false;
             seekBar.setEnabled(false);
         }
 
@@ -541,16 +560,28 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Only moves made by the user preview a time; progress written in onPlayProgress arrives
+        // with fromUser false and has its elapsed time set there already. Without a known
+        // duration the elapsed text is left as it is.
+        if (!fromUser || currentDuration <= 0 || seekBar.getMax() <= 0) {
+            return;
+        }
+        // For example progress 60 on a max of 100 of a 180000 ms track previews 108000 ms, which
+        // formatDuration gets as 108 seconds.
+        long previewPos = (long) currentDuration * progress / seekBar.getMax();
+        alreadyPlayTimeText.setText(DateUtils.formatDuration((int) (previewPos / 1000)));
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // From here until release, onPlayProgress stops moving the thumb and the elapsed time.
+        isSeekBarTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The next progress tick puts the bar and the elapsed time back in step with playback.
+        isSeekBarTracking = false;
         // Seeks only when the thumb is released, as a fraction of the bar: progress 25 on a max of
         // 100 gives 0.25 of the track.
         playerManager.seekToByPercent((float) seekBar.getProgress() / (float) seekBar.getMax());
